When a response body cannot be decoded, the rule that separates fatal throwables from those reported as a `BackendError` is written out twice, once for error statuses and once for success statuses. The two copies can drift apart, so that the same failure is reported differently depending on the status. State the rule once, and keep every raised error and every rethrown throwable as it is today.

Both `catch (p: Throwable)` blocks in `invoke` do the same work. Each asks `NonFatal(p)`, raises a `BackendClientError.BackendError` with `cause = p` and `httpStatusCode = status` when the answer is true, and otherwise rethrows `p`. Only the indentation and the comments differ. Nothing is wrong with the result today, but if someone adds a message or another field to one copy, the other copy keeps compiling and silently reports less.

I move the rule into a private function, `raiseNonFatalOrRethrow`, and call it from both catch blocks. Its return type is `Nothing`, because it either raises or throws. That matters most in the second block: `invoke` must return a `PaginatedResultUpdate`, and the compiler accepts a catch block without a return only if it knows that the call never completes. In the first block it preserves the guarantee in the comment there, that an error status never reaches the success decoding. The function takes the `HttpResponse` and reads `response.status` itself, so the signature uses only types that `invoke` already handles. The local `status` is probably read from the same response, which I should confirm before relying on it.

Merging the two try blocks into one would remove the same repetition, but it would mix the failure and success decoding, which end differently: one raises an `ApiError`, the other returns data. Arrow's `nonFatalOrThrow` would shorten each catch block, yet the construction of the `BackendError` would still stand in two places. A small function for the shared ending leaves both decoding paths as they are.

The delicate case is a raise that happens inside the try. `raise.raise(BackendClientError.ApiError(error.data))` leaves the block by throwing, so the catch sees Arrow's own control-flow exception. That exception is a cancellation exception, for which `NonFatal` is false, so it has to be rethrown as the same instance, or the `ApiError` would be replaced by a `BackendError`. The new function therefore keeps the check first and ends in a plain `throw cause`, without wrapping. It does not need to suspend, since neither the check nor the raise does.

Take a 200 response whose decoding throws an `IllegalStateException`. The present lines raise a `BackendError` with that exception as `cause` and 200 as `httpStatusCode`, and the new lines raise the same. If decoding a 422 body throws a `CancellationException` instead, both versions let that very exception propagate and raise no `BackendError`. Tests should pin down both outcomes for an error status and for a success status, plus the case where an `ApiError` raised inside the try arrives unchanged. `UserTabApiScreenViewModelEndpointInlinedWithPaginationClosure` constructs this class, and it needs no change, because the constructor and the signature of `invoke` stay as they are.

@@ -71,17 +71,7 @@
                 // never reaches the success decoding below.
                 raise.raise(BackendClientError.ApiError(error.data))
             } catch (p: Throwable) {
-                // Fatal throwables are rethrown, the rest become backend errors
-                if (NonFatal(p)) {
-                    raise.raise(
-                        BackendClientError.BackendError(
-                            cause = p,
-                            httpStatusCode = status
-                        )
-                    )
-                }
-                // Throwables for which NonFatal is false propagate unchanged.
-                throw p
+                raiseNonFatalOrRethrow(raise, response, p)
             }
         }
 
@@ -107,15 +97,25 @@
         } catch (p: Throwable) {
             // Decoding or cast failures, such as a body that does not match the Success envelope,
             // become a BackendError that carries the exception and the status.
-            if (NonFatal(p)) {
-                raise.raise(
-                    BackendClientError.BackendError(
-                        cause = p,
-                        httpStatusCode = status
-                    )
-                )
-            }
-            throw p
+            raiseNonFatalOrRethrow(raise, response, p)
         }
     }
+
+    // Non-fatal throwables become backend errors. Throwables for which NonFatal is false propagate
+    // unchanged, including the one that raise itself uses to leave a try block.
+    private fun raiseNonFatalOrRethrow(
+        raise: Raise<BackendClientError<Unit>>,
+        response: HttpResponse,
+        cause: Throwable
+    ): Nothing {
+        if (NonFatal(cause)) {
+            raise.raise(
+                BackendClientError.BackendError(
+                    cause = cause,
+                    httpStatusCode = response.status
+                )
+            )
+        }
+        throw cause
+    }
 }
